The design summary's size section is titled as a list of packages exceeding the size limit, and the limit it names is the warning-zone minimum from the metrics options. The section actually shows the top packages by element count whatever their size, so a small, healthy package can appear under that heading. Callers should be able to ask for a summary whose size section lists only packages whose element count reaches the warning-zone minimum. It should show the usual "none" text when no package does. Existing callers must get exactly the summary they get today.

generatePackagesExceedingSize asks the MetricsPlugin for the ordered list from NumberOfElementsMetric, capped at MarkupGenerator.kNumberOfTopElementsInSummary entries. It formats the title pattern pkgExceedingSizeTitle with the warning-zone minimum read through NumberOfElementsMetric.getWarningZoneMin(theMetricsPlugin.getOptions()), then draws a bar for every entry in that list. Nothing compares an entry's size with the number printed in the title. The heading announces a threshold, but the graph ignores it.

That is the gap. The metric ordering is probably largest first, so the section works as a "biggest packages" chart. For a model whose packages are all small, the chart still fills with entries beneath a heading that says they exceed a limit. A reader of an exported report has no way to tell the flagged packages from the merely largest ones, except by reading the counts beside the bars.

I don't want to change what the current caller gets. The exporter calls generateHTMLSummary with seven arguments, and its output has to stay the same. So the filtering is an option that is off by default. I keep a public method with the existing seven-parameter signature and have it forward to a new eight-parameter variant with the option set to false. That variant holds the body that exists today, plus the extra argument handed down to the size section. The seven-argument call keeps compiling and produces the same HTML. A caller that wants only flagged packages passes true.

Where the filtering happens matters. One option is to change the request to the plugin, for example by asking for more entries. But getOrderListBasedOnDoubleMetric is only called with a metric, a count and AnalysisOptions, and it has no threshold argument I could pass. Filtering the returned list is the only place the file controls. Because the list is capped at kNumberOfTopElementsInSummary, filtering can only make it shorter. If the ordering is largest first, as it probably is, the survivors are still the largest packages that reach the threshold, so nothing that should show is lost to the cap.

The size test has to match what the section already displays. The first loop sets sizeActual[i] to pVal.getElement().getContained(false, true).size(), and that is the count printed beside the bar. The filter uses the same expression and keeps a pair when that count is at least the warning-zone minimum. Using the metric's double value instead would risk disagreeing with the printed number, and that disagreement is the kind of confusion this change is meant to remove. I use "at least" rather than "greater than" because the value is the start of the warning zone, so a package at exactly that size already sits in the zone.

The filter lives in a small private helper that takes the raw List and the minimum and returns a new ArrayList of the kept pairs. It never modifies the plugin's list, which may be shared or cached on the plugin's side. The file uses raw List throughout, so the helper does too and casts each element to ElementMetricValuePair, as the existing loops do. This needs an import of java.util.ArrayList next to the List import.

The warning-zone minimum was read inline inside the params array. Both the title and the filter now need it, so I read it once into a local before the filter and use that local in the title's params. The title text is unchanged. It is the same pattern, formatted with the same integer, and the plugin option is read once instead of once per use.

In generatePackagesExceedingSize the filter runs right after the list is fetched and before actualNbrPkg is taken from its size. Everything after that line reads only theVector and actualNbrPkg: the array sizes, the three loops, the maxSize computation and the call to MarkupGenerator.generateHTMLGraphAndText. So the graph code needs no other change. If the filter empties the list, the existing actualNbrPkg == 0 branch prints the noneLabel text. That is the right message under a heading about packages over the limit, and it keeps MarkupGenerator from being called with zero-length arrays.

Here is an example. Take a warning-zone minimum of 30 and three listed packages with 40, 25 and 10 elements. Today maxSize is 40 and the bars are 40*100/40 = 100, 25*100/40 = 62 (truncated from 62.5) and 10*100/40 = 25. The colour values are 0, 0.375 and 0.75, and the counts 40, 25 and 10 are printed beside them. Without the option, the same three bars appear. With the option, only the 40-element package survives: maxSize is 40, its bar is 100, its colour value is 0, and the count 40 is shown.

A second example: the same minimum of 30 with packages of 12 and 8 elements. Without the option the section draws bars of 100 and 66, because 8*100/12 = 66.67 truncates. With the option the filtered list is empty, so the section shows the title, the optional change-size link, the line break and then noneLabel.

Because maxSize is recomputed from the filtered entries, the bars and colours are relative to the largest flagged package. Under largest-first ordering that is the same largest package as before. If the minimum is zero or negative, every entry passes and the output equals today's. The maxSize == 0 guards stay as they are. With a positive minimum they can no longer trigger under the option, but without it they still cover a list of empty packages.

The two cycle sections have their own empty messages and no threshold of this kind, so they are untouched. The explore link, the Progress status calls and the final clearSender run exactly as before in the new variant. Comments need updating in a few places: the file header comment and the javadoc of the public method now mention the option, and the size section's javadoc now says it can be limited to packages in the warning zone. The comment on the title placeholder still holds, because it still receives the warning-zone minimum.

A test should pin down three things. First, the seven-argument method produces the same buffer as the eight-argument one with false. Second, with the option on, a package whose count equals the minimum is kept and one just below it is dropped. Third, when every package is below the minimum, the size section ends in the noneLabel text, and the title still carries the minimum in both cases.

I also considered filtering inside MarkupGenerator or adding a second title for the filtered case. The first would push a design-validation rule into shared markup code used by other summaries. The second would need a new resource key that the bundle may not define, and getString would then fail. Reusing the existing title and noneLabel avoids both problems.

@@ -6,7 +6,8 @@
  * metric from the MetricsPlugin and asks it for an ordered list of top elements. It turns that
  * list into parallel arrays of bar lengths, hex colours, labels and hyperlink commands, then
  * passes them to MarkupGenerator. Metric and sorter classes are looked up by name on first use and
- * cached in static fields.
+ * cached in static fields. On request, the size section keeps only packages whose element count
+ * reaches the warning-zone minimum named in its title.
  */
 package com.elnetec.advisor.plugin.view.validation.designValidation;
 
@@ -23,6 +24,7 @@
 
 import java.awt.Color;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -35,9 +37,8 @@
 {
   	
   /**
-   * Appends to theBuffer without clearing it, so the caller owns any content already there.
-   * theAddHyperLinks controls the explore link and the per-section links, and isReferenceModel
-   * only changes the explore link's label.
+   * Same as the eight-argument variant with every listed package shown in the size section,
+   * whatever its element count.
    */
   public static void generateHTMLSummary(
     ResourceBundle        theResource,
@@ -47,6 +48,27 @@
     SummaryColors           theColors,
     boolean                 theAddHyperLinks,
     boolean                 isReferenceModel
+  )
+  {
+    generateHTMLSummary(theResource, theMetricsPlugin, theModel, theBuffer, theColors,
+      theAddHyperLinks, isReferenceModel, false);
+  }
+
+  /**
+   * Appends to theBuffer without clearing it, so the caller owns any content already there.
+   * theAddHyperLinks controls the explore link and the per-section links, and isReferenceModel
+   * only changes the explore link's label. When theOnlyPackagesInWarningZone is true, the size
+   * section drops packages whose element count is below the warning-zone minimum.
+   */
+  public static void generateHTMLSummary(
+    ResourceBundle        theResource,
+    MetricsPlugin          theMetricsPlugin, 
+    SourceLanguage          theModel,
+    StringBuffer            theBuffer,
+    SummaryColors           theColors,
+    boolean                 theAddHyperLinks,
+    boolean                 isReferenceModel,
+    boolean                 theOnlyPackagesInWarningZone
   )
   {
     if (theAddHyperLinks)
@@ -78,7 +100,7 @@
         (metricsSorterClass = classForName("com.elnetec.advisor.plugin.metrics.sorted.MetricsSorter")) :
           metricsSorterClass);
     generatePackagesExceedingSize(theResource, theMetricsPlugin, theBuffer, theColors,
-      theAddHyperLinks);   
+      theAddHyperLinks, theOnlyPackagesInWarningZone);   
     theBuffer.append("<p>");  
     
     Progress.setStatus("Calcuating Inter Package Cyclic Dependencies", metricsSorterClass == null ? 
@@ -220,13 +242,15 @@
   }
   /**
    * Lists the largest packages by element count, drawn relative to the largest one in the list.
+   * With theOnlyPackagesInWarningZone, packages below the warning-zone minimum are left out.
    */
   private static void generatePackagesExceedingSize(
     ResourceBundle        theResource,
     MetricsPlugin          theMetricsPlugin,
     StringBuffer            theBuffer,
     SummaryColors           theColors,
-    boolean                 theAddHyperLinks
+    boolean                 theAddHyperLinks,
+    boolean                 theOnlyPackagesInWarningZone
   )
   {
 
@@ -235,11 +259,19 @@
           numberOfElementsMetricClass);
     List theVector = theMetricsPlugin.getOrderListBasedOnDoubleMetric(nbrMetric, MarkupGenerator.kNumberOfTopElementsInSummary, new AnalysisOptions(false,true,false) );
     
+    int warningZoneMin = NumberOfElementsMetric.getWarningZoneMin(theMetricsPlugin.getOptions());
+    if (theOnlyPackagesInWarningZone)
+    {
+      // The list is already capped at kNumberOfTopElementsInSummary, so filtering only shortens
+      // it; an empty result falls through to the noneLabel text below.
+      theVector = selectPackagesInWarningZone(theVector, warningZoneMin);
+    }
+    
     int actualNbrPkg = theVector.size();
   
     // The title pattern's first placeholder receives the warning-zone minimum read from the
     // plugin's options.
-    Object[] params = {new Integer(NumberOfElementsMetric.getWarningZoneMin(theMetricsPlugin.getOptions()))};
+    Object[] params = {new Integer(warningZoneMin)};
     String   pattern = theResource.getString("pkgExceedingSizeTitle");
     String   title   = MessageFormat.format(pattern, params);
     MarkupGenerator.generateHTMLTitleNoNewLine(theBuffer, title);
@@ -318,6 +350,25 @@
     }
   }
 
+  /**
+   * Returns a new list holding, in their original order, the pairs whose package has at least
+   * theMinimumSize elements, counted with getContained(false, true) as the size graph does.
+   * thePackages itself is left unchanged.
+   */
+  private static List selectPackagesInWarningZone(List thePackages, int theMinimumSize)
+  {
+    List result = new ArrayList();
+    for (int i = 0; i < thePackages.size(); i++)
+    {
+      ElementMetricValuePair pVal = (ElementMetricValuePair)thePackages.get(i);
+      if (pVal.getElement().getContained(false, true).size() >= theMinimumSize)
+      {
+        result.add(pVal);
+      }
+    }
+    return result;
+  }
+
   // lazily resolved class references
 	  static Class metricsSorterClass;
   /**
